Going back from a video preview to the status grid pauses the video, but opening the same video again starts it from the beginning. Someone comparing a few statuses before downloading one has to watch the same opening seconds each time.

While the picker stays open, a video that was left part way should carry on from where it was left. A video left right at its start or almost at its end, or one that failed to play, should start from the beginning. Closing the picker should forget all of this, so the next opening starts fresh.

Leaving the preview goes through setPreviewMode(false), which today does one thing to the player: it calls pause(). That stops a hidden video from playing on, and for a moment the player still knows exactly how far the viewer got. Nothing reads that position, though, and nothing else keeps it.

The loss becomes final in playVideo. It builds a MediaItem from status.uri and hands it to setMediaItem(mediaItem), the one-argument form, which replaces whatever the player holds and resets it to the default start position. For a plain video file that is the beginning. So even when the item is the same video that was paused a second ago, its place is thrown away.

Take a 20,000 ms video that the viewer leaves at 12,000 ms. Under the present lines, going back pauses at 12,000, and tapping the video again calls setMediaItem(mediaItem) and plays from 0. With the new lines, going back stores 12,000 under the video's uri, and tapping it again calls setMediaItem(mediaItem, 12000), so playback carries on at that point.

The smallest alternative would be to skip setMediaItem when the player already holds the same video and simply call play(). That covers only the last video watched. Someone going back and forth between two videos, which is the likely way to choose one, would lose the place in both, because each selection replaces the other's item. A small map from uri to position covers any number of videos, and playVideo can go on preparing the player the same way every time.

I key the map by status.uri.toString() rather than by the SavedStatus itself. The uri is what playVideo already uses to identify the media, and a string key doesn't depend on how the model defines equality, or on whether a refreshed list brings new model objects for the same files.

Besides the map, the view has to know which video the player's position belongs to. The player keeps its old item while an image is being previewed, so asking it for a position at that moment would describe an earlier video. A previewedVideo field, set in playVideo and cleared as soon as the position is taken, makes that explicit. When an image is left there is nothing to record, and rememberPosition returns at once.

There are two moments to take the position. The usual one is leaving the preview, right after the pause, so the value can't move on any further. The other is in bindStatus, before the next status takes over the player. Normally the grid is hidden during a preview and that call finds nothing to do, but if another selection ever arrives while a video is still up, the position has to be read before setMediaItem replaces the item. It also guarantees that previewedVideo is null once an image is bound.

Not every position is worth returning to. Resuming at 400 ms gives nobody anything, and resuming at 19,200 of 20,000 ms shows less than a second before the end. I therefore keep a position only when it lies between 1,000 ms and the duration minus 2,000 ms, both ends included. For the 20,000 ms video that is 1,000 to 18,000, so 400 and 19,200 are both dropped, while exactly 18,000 is kept. For a clip of 2,500 ms the range runs from 1,000 to 500, which is empty, so very short clips always start from the beginning without needing a special case.

When a position falls outside that range I remove any older entry instead of leaving it. If the viewer stops at 12,000, resumes, and watches to 19,500, the next opening should start over and not jump back to 12,000. The map always reflects the latest visit.

The duration can be unknown, because the viewer may go back before the player has read the file. The player then reports C.TIME_UNSET, a number so far below zero that taking 2,000 from it in the range test would overflow to a huge positive upper limit, which says nothing about where the video ends. So that case returns early and leaves the earlier mark alone: opening a video that was left at 12,000 and backing out at once still resumes at 12,000 next time.

A playback failure needs the opposite treatment. If the player stopped on an error at some position, resuming there would probably run into the same error straight away, and the viewer would never see the part that does play. I check playerError first and drop the entry, so the next attempt starts at the beginning, as it does today.

For videos with no stored position I pass C.TIME_UNSET as the start, not 0. In the two-argument setMediaItem that value asks for the item's default position, which is what the one-argument form uses now, so a first viewing behaves exactly as before. The rest of playVideo, including prepare() and the listener handling, needs no change. If the player is set to loop, a resumed video should wrap round to its beginning after the end, so the opening seconds are never out of reach.

The memory belongs to one opening of the picker. dismiss is where the player is stopped and released, so I clear the map and previewedVideo there, on the non-animated path that does the teardown. An animated call returns before reaching it, so the state stays intact until the sheet is really gone. Keeping positions for longer would mean deciding when entries for vanished statuses go stale, and that is more than this need justifies. There is no new setting and no public function, so code that drives the view carries on unchanged.

A test should use a video of known length and check the start position after going back and reopening: 12,000 of 20,000 resumes at 12,000, while 400 and 19,200 start at the beginning. It should leave two videos part way and find each at its own position, open an image in between without disturbing either, back out before the duration is known and still find the older mark, and see a failed video start over. Last, it should dismiss without animation, prepare again, and confirm that the same video starts from the beginning.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,6 +53,17 @@
      * null.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where each video was left, in milliseconds and keyed by its uri, so that opening it again
+     * from the grid carries on from there. Emptied in dismiss, so it lasts for one opening of the
+     * sheet.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * The video that the player's position belongs to. Null once that position has been taken, and
+     * while an image is previewed, because the player then still holds an earlier video.
+     */
+    private var previewedVideo: SavedStatus? = null
     private lateinit var adapter: StatusAdapter
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -83,6 +95,9 @@
             onLoaded = { hideLoading() },
             onError = { hideLoadingAndPreview(preview) }
         )
+        // The position of a video that is still open has to be read before the player is given
+        // another item.
+        rememberPosition()
         // For images the player is detached so the previous video's output stops showing in the
         // hidden view.
         if (status.isVideo) playVideo(status) else preview.videoView.player = null
@@ -143,9 +158,49 @@
         // true.
         binding.preview.downloadButton.visibility =
             if (!isPreviewMode || StatusController.isDownloadEnabled()) View.VISIBLE else View.GONE
-        // Leaving preview pauses playback so a hidden video does not keep playing.
-        if (!isPreviewMode) player?.pause()
-    }
+        // Leaving preview pauses playback so a hidden video does not keep playing, and notes where
+        // it stopped so that opening it again can carry on from there.
+        if (!isPreviewMode) {
+            player?.pause()
+            rememberPosition()
+        }
+    }
+
+    /**
+     * Stores how far the previewed video has played, or forgets it when the video should start
+     * from the beginning next time. Does nothing when no video is being previewed.
+     */
+    private fun rememberPosition() {
+        val status = previewedVideo ?: return
+        previewedVideo = null
+        val currentPlayer = player ?: return
+        val key = resumeKey(status)
+        // Resuming where playback failed would probably fail again at once, so a failed video
+        // starts over.
+        if (currentPlayer.playerError != null) {
+            resumePositions.remove(key)
+            return
+        }
+        // Left before the file was read: a position from an earlier visit is still the best one.
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = currentPlayer.currentPosition
+        if (isWorthResuming(position, duration)) {
+            resumePositions[key] = position
+        } else {
+            resumePositions.remove(key)
+        }
+    }
+
+    /**
+     * False close to either end of the video. For example, a 20000 ms video resumes from 1000 to
+     * 18000 ms, and for a 2500 ms video the range is empty, so it always starts over.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean =
+        position in MIN_RESUME_POSITION_MS..(duration - MIN_REMAINING_MS)
+
+    private fun resumeKey(status: SavedStatus): String = status.uri.toString()
 
     private fun configurePickerBehavior() {
         val root = binding.pickerContainer
@@ -224,10 +279,13 @@
     private fun playVideo(status: SavedStatus) {
         binding.preview.videoView.visibility = GONE
         val mediaItem = MediaItem.fromUri(status.uri)
+        // TIME_UNSET asks for the default start, which is used for a video with no stored position.
+        val startPosition = resumePositions[resumeKey(status)] ?: C.TIME_UNSET
+        previewedVideo = status
         // If prepare has not run, player is null, so nothing is loaded and videoView gets a null
         // player.
         player?.run {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, startPosition)
             prepare()
             // One listener serves every selection, so it is taken off before it is added again.
             removeListener(playbackListener)
@@ -305,6 +363,9 @@
         // Teardown runs only on the non-animated path. Any exception from stop or release is
         // ignored, so controller.close is still reached and player ends null for the next prepare.
         binding.preview.root.visibility = View.GONE
+        // The next opening of the sheet starts every video from the beginning.
+        previewedVideo = null
+        resumePositions.clear()
         try {
             player?.stop()
             player?.release()
@@ -341,5 +402,15 @@
         binding.preview.downloadButtonText.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * A video left earlier than this starts over, since hardly any of it was watched.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+
+        /**
+         * A video with less than this left to play starts over instead of showing only its end.
+         */
+        private const val MIN_REMAINING_MS = 2_000L
+    }
 }
